Uninstalling one theme from the theme preview screen throws the user out of it. When any listed theme package goes away, the whole screen is swapped for the theme list, even though the other themes are still there. If the removal happens while the screen is stopped, for example behind the system uninstall prompt, it is not noticed at all, and the pager keeps showing a theme that no longer exists. The screen should drop only the removed themes, stay on a sensible page with the right title and buttons, keep that state across recreation, and leave only when no theme is left.

Today the receiver registered in onStart listens for "APP_PACKAGE_REMOVED". If the "pname" extra matches any _appPackage in pNames, it calls showTitle and replaces R.id.container with a new ThemesFragment using commitAllowingStateLoss. Uninstalling one theme from a list of five throws away the preview screen and the page the user was on, even though four themes are still there to browse. The loop and its comment even say that the first match ends everything.

The second gap is timing. The receiver is unregistered in onStop. The uninstall button starts ACTION_DELETE, and if the activity is stopped while that prompt is up, the broadcast arrives with nobody listening. The user comes back to a pager that still shows the uninstalled theme, and share, rate or uninstall would act on a package that no longer exists.

I want removal to happen in place. The removed entries leave pNames, the adapter rebuilds its pages, and the pager lands on a valid index. The title and uninstall button then describe the theme now in view. The old replace-with-ThemesFragment step only happens when the list ends up empty. I also check the list against the installed packages on every onStart, so a broadcast missed while stopped is caught up.

The core is one method that takes a list of package names and drops every ThemeItem whose _appPackage is in it. It walks pNames backwards so removals don't shift indices still to be visited. It compares each removed index with the original selectedPage, and each removal below the page in view moves the target one to the left. If the page in view is itself removed, its index now holds the next theme. When it was the last theme, the index is clamped to pNames.size() - 1. The target can't go negative, because it drops at most once per index below selectedPage. If nothing matched, the method returns early and the pager is untouched. If the list is empty, it runs the existing showTitle and replace, with the commitAllowingStateLoss comment moved along.

For example, take the list [built-in, B, C, D] while viewing C at index 2. A removal of B now gives target 1, which is still C, and the title stays "C". Before, the same broadcast replaced the screen. A removal of D while viewing D gives target 3, clamped to 2, so C is shown. A removal of a package that isn't listed changes nothing, as before.

The pager needs to drop its stale pages. Each PlaceholderFragment carries its position in EXTRA_POSITION, and FragmentStatePagerAdapter keeps existing pages unless told otherwise. So I override getItemPosition to return POSITION_NONE, which makes notifyDataSetChanged rebuild every page from getItem with fresh positions. Mapping each page back to its ThemeItem would save a few page rebuilds. That isn't worth it for a handful of theme previews, and the arguments-based design already assumes positions are fixed per page.

While notifyDataSetChanged rebuilds, ViewPager may clamp its own current item and dispatch onPageSelected through the indicator's listener, which writes selectedPage. I therefore keep the target in a local and only then call mPager.setCurrentItem(target, false). After that I apply the title and button state for the target explicitly. That way I don't depend on whether the listener fires. I call indicator.invalidate() so the dots are redrawn for the new count. The indicator probably reads the adapter count when it draws, which still has to be checked against the widget.

The title and uninstall-button logic exists twice today, once in initView and once in onPageSelected, with the same rule. The removal path would be a third copy. I pull it into one method that also sets selectedPage, and initView, onPageSelected and the removal path all call it. That also makes sure selectedPage is updated in every path that changes the page in view.

The ThemesFragment tagged "externalThemes" that sits under this screen still lists the removed theme. Before, it was discarded and a new one built. Now it stays, so it has to be told. save() already does the find-by-tag-and-refresh dance inside a try. I move that into a small shared method and call it from both save() and the removal path, and save() behaves as before.

For the onStart check I go over pNames and ask the PackageManager for each package with getPackageInfo(pkg, 0). Every NameNotFoundException goes into a list that is passed to the same removal method. The built-in theme is this app's own package, so it is always found and the list can't empty out by accident from it. The theme list is probably built from package manager queries in the first place, so the theme packages should be visible to getPackageInfo. That still has to be checked, because a package that is installed but not visible would be dropped. The call sits in its own try in onStart, after the registration, so a failure there leaves the receiver registered.

Removal makes recreation fragile. onCreate reads pNames and selectedPage from the arguments. After a removal, a recreated fragment would restore the removed themes, and selectedPage might no longer point at the same theme. With [A, B, C, D] opened at 3 and A later removed, the view is at index 2, and recreation would jump back to 3. So I add onSaveInstanceState storing a fresh ArrayList copy of pNames and selectedPage under the same "pNames" and "selectedPage" keys. onCreate prefers the saved state when it contains "pNames" and falls back to the arguments otherwise. As a side effect, the page in view now also survives rotation instead of snapping back to the starting page. onCreate also copies the deserialized list into a new ArrayList, so removals never touch the arguments' own object.

PlaceholderFragment indexes parent.pNames.get(position) blindly. Between a removal and the adapter's rebuild, or when a saved page is restored against a shorter list, that index can be past the end. I return the blank ImageView in that case and leave it to the rebuild to put the right page there. I also guard against a null parent there.

Comments that the new behaviour makes false need updating: the class header about swapping screens on any listed removal, the pNames field comment, the getInstance note on recreation, the onCreateView note about who calls showTitle, the save() note naming ThemesFragment.refresh, and the PlaceholderFragment position note. getInstance keeps its signature and arguments, so the caller that adds this fragment with getInstance(result, position) is unaffected.

A test should cover a removal before, at and after the page in view, checking the resulting selectedPage and title. It should cover removing the last entry while viewing it, an unlisted package leaving the pager alone, and removing every non-built-in theme leaving just the built-in page with the uninstall button greyed. An instrumented check should also confirm that onStart drops a package uninstalled while the screen was stopped, and that recreation after a removal restores the shortened list and the same theme.

@@ -4,9 +4,10 @@
  * rate it or uninstall it, all keyed on selectedPage. Applying stores the theme's package under
  * "pluginPackage", refreshes the ThemesFragment tagged "externalThemes", shows a tick toast and
  * goes back after two seconds. Between onStart and onStop a receiver listens for
- * "APP_PACKAGE_REMOVED", and if the removed package is in the list, it swaps this screen for a new
- * ThemesFragment. Each page is a PlaceholderFragment that reads pNames and imageLoader from this
- * fragment.
+ * "APP_PACKAGE_REMOVED"; a removed theme leaves the pager in place, and on each start themes whose
+ * package is no longer installed are dropped too. Only when no theme is left is this screen swapped
+ * for a new ThemesFragment. Each page is a PlaceholderFragment that reads pNames and imageLoader from
+ * this fragment.
  */
 package com.zennolix.app.lock.bolo.fragment;
 
@@ -16,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
@@ -63,7 +65,8 @@
     private int selectedPage;
     private View vUnInstall;
     /**
-     * Starts empty and is replaced in onCreate by the list from the arguments.
+     * Starts empty and is replaced in onCreate by a copy of the list from the saved state or the
+     * arguments. Removed themes are taken out of it in place.
      */
     private List<ThemeItem> pNames = new ArrayList<ThemeItem>();
     private TextView tvTitle;
@@ -77,21 +80,12 @@
                 if (intent.getAction().equals("APP_PACKAGE_REMOVED")) {
                     if (intent.getExtras() != null) {
                         String pckg = intent.getExtras().getString("pname");
-                        if (pckg != null)
-                            for (ThemeItem name : pNames) {
-                                // Only removals of a listed theme matter. After the first match
-                                // this screen is replaced, so the loop stops.
-                                if (name._appPackage.equals(pckg)) {
-                                    MainActivity activity = (MainActivity) getActivity();
-                                    activity.showTitle();
-                                    // commitAllowingStateLoss lets the replace go through even
-                                    // when the activity has already saved its state, where commit
-                                    // would throw.
-                                    activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ThemesFragment(), "externalThemes").commitAllowingStateLoss();
-                                    break;
-                                }
-
-                            }
+                        if (pckg != null) {
+                            // Removals of packages that are not listed leave the pager as it is.
+                            List<String> removed = new ArrayList<String>();
+                            removed.add(pckg);
+                            removeThemes(removed);
+                        }
                     }
 
 
@@ -109,6 +103,7 @@
 
     /**
      * The list and page go in the arguments, so a fragment the framework recreates has them too.
+     * Once the fragment has saved its state, that state carries the current list and page instead.
      */
     public static EThemeSelectFragment getInstance(List<ThemeItem> list, int selectedPage) {
         EThemeSelectFragment fragment = new EThemeSelectFragment();
@@ -132,10 +127,14 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The unchecked cast relies on getInstance having stored an ArrayList of ThemeItem under
-        // "pNames".
-        pNames = (List<ThemeItem>) getArguments().getSerializable("pNames");
-        selectedPage = getArguments().getInt("selectedPage");
+        // After recreation the saved state holds the list with any removals and the page in view;
+        // otherwise the arguments give what getInstance stored. The unchecked cast relies on an
+        // ArrayList of ThemeItem under "pNames" in either. The copy can be changed freely when
+        // themes are removed.
+        Bundle source = savedInstanceState != null && savedInstanceState.containsKey("pNames")
+                ? savedInstanceState : getArguments();
+        pNames = new ArrayList<ThemeItem>((List<ThemeItem>) source.getSerializable("pNames"));
+        selectedPage = source.getInt("selectedPage");
     }
 
     @Override
@@ -144,8 +143,8 @@
         View rootView = inflater.inflate(R.layout.fragment_etheme_views,
                 container, false);
         MainActivity activity = (MainActivity) getActivity();
-        // The title is hidden while this screen shows; the receiver calls showTitle before it
-        // swaps in ThemesFragment.
+        // The title is hidden while this screen shows; removeThemes calls showTitle before it
+        // swaps in ThemesFragment once no theme is left.
         activity.hideTitle();
         this.imageLoader = new ThemeImageLoader(getActivity(), R.drawable.theme_bg);
         preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
@@ -194,6 +193,13 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        try {
+            // Removal broadcasts are missed while stopped, for example while the system uninstall
+            // prompt covers this screen, so the list is checked against what is installed now.
+            removeUninstalledThemes();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @Override
@@ -258,19 +264,7 @@
         });
         // Throws if selectedPage is outside pNames, so getInstance must get a valid index into a
         // non-empty list.
-        tvTitle.setText(pNames.get(selectedPage)._appName);
-
-        // The theme whose package is this app itself is the built-in one. It can't be uninstalled,
-        // so the uninstall button is disabled and greyed.
-        if (pNames.get(selectedPage)._appPackage.equals(getActivity().getPackageName())) {
-            vUnInstall.setEnabled(false);
-            if (vUnInstall instanceof CircleButton)
-                ((CircleButton) vUnInstall).setColor(Color.GRAY);
-
-        } else {
-            vUnInstall.setEnabled(true);
-            ((CircleButton) vUnInstall).setColor(Color.parseColor("#f7420d"));
-        }
+        showPage(selectedPage);
 
         // The indicator is bound to the pager, and page changes below are observed through the
         // indicator's listener.
@@ -281,18 +275,7 @@
             @Override
             public void onPageSelected(int position) {
                 // selectedPage follows every page change, so the buttons act on the theme in view.
-                // The title and uninstall state are redone here by the same rule as in the setup
-                // above.
-                selectedPage = position;
-                tvTitle.setText(pNames.get(position)._appName);
-                if (pNames.get(selectedPage)._appPackage.equals(getActivity().getPackageName())) {
-                    vUnInstall.setEnabled(false);
-                    if (vUnInstall instanceof CircleButton)
-                        ((CircleButton) vUnInstall).setColor(Color.GRAY);
-                } else {
-                    vUnInstall.setEnabled(true);
-                    ((CircleButton) vUnInstall).setColor(Color.parseColor("#f7420d"));
-                }
+                showPage(position);
             }
 
             @Override
@@ -373,10 +356,93 @@
         super.onViewCreated(view, savedInstanceState);
     }
 
-    private void save() {
-        // commit writes synchronously, so the new "pluginPackage" is stored before
-        // ThemesFragment.refresh runs below.
-        preferences.edit().putString("pluginPackage", pNames.get(selectedPage)._appPackage).commit();
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Themes removed while this screen was open and the page in view survive recreation;
+        // onCreate prefers these over the arguments.
+        outState.putSerializable("pNames", new ArrayList<ThemeItem>(pNames));
+        outState.putInt("selectedPage", selectedPage);
+    }
+
+    /**
+     * Makes position the selected page and shows its theme's name and uninstall state. The theme
+     * whose package is this app itself is the built-in one. It can't be uninstalled, so the
+     * uninstall button is disabled and greyed.
+     */
+    private void showPage(int position) {
+        selectedPage = position;
+        tvTitle.setText(pNames.get(position)._appName);
+        if (pNames.get(position)._appPackage.equals(getActivity().getPackageName())) {
+            vUnInstall.setEnabled(false);
+            if (vUnInstall instanceof CircleButton)
+                ((CircleButton) vUnInstall).setColor(Color.GRAY);
+        } else {
+            vUnInstall.setEnabled(true);
+            ((CircleButton) vUnInstall).setColor(Color.parseColor("#f7420d"));
+        }
+    }
+
+    /**
+     * Drops every theme whose package is in removedPackages and keeps the pager on a valid page.
+     * The theme in view stays in view when it survives; when it goes, the theme that takes its
+     * index is shown, or the last one when it was last. Only when no theme is left is this screen
+     * swapped for a new ThemesFragment.
+     */
+    private void removeThemes(List<String> removedPackages) {
+        int target = selectedPage;
+        boolean changed = false;
+        for (int i = pNames.size() - 1; i >= 0; i--) {
+            if (removedPackages.contains(pNames.get(i)._appPackage)) {
+                // Every removal before the page in view moves that page one place to the left.
+                if (i < selectedPage)
+                    target--;
+                pNames.remove(i);
+                changed = true;
+            }
+        }
+        if (!changed)
+            return;
+
+        if (pNames.isEmpty()) {
+            MainActivity activity = (MainActivity) getActivity();
+            activity.showTitle();
+            // commitAllowingStateLoss lets the replace go through even when the activity has
+            // already saved its state, where commit would throw.
+            activity.getSupportFragmentManager().beginTransaction().replace(R.id.container, new ThemesFragment(), "externalThemes").commitAllowingStateLoss();
+            return;
+        }
+
+        // When the last theme was the one in view, its index is now past the end.
+        target = Math.min(target, pNames.size() - 1);
+        mAdapter.notifyDataSetChanged();
+        indicator.invalidate();
+        // The pager may report a page of its own while it rebuilds, so the target is applied and
+        // shown afterwards.
+        mPager.setCurrentItem(target, false);
+        showPage(target);
+        refreshThemesList();
+    }
+
+    /**
+     * Removes the themes whose package the package manager no longer knows. The built-in theme is
+     * this app's own package, so it is always kept.
+     */
+    private void removeUninstalledThemes() {
+        PackageManager pm = getActivity().getPackageManager();
+        List<String> missing = new ArrayList<String>();
+        for (ThemeItem item : pNames) {
+            try {
+                pm.getPackageInfo(item._appPackage, 0);
+            } catch (PackageManager.NameNotFoundException e) {
+                missing.add(item._appPackage);
+            }
+        }
+        if (!missing.isEmpty())
+            removeThemes(missing);
+    }
+
+    private void refreshThemesList() {
         try {
             // If no fragment has the tag "externalThemes", this is null and the resulting
             // exception is caught, so the refresh is skipped.
@@ -384,6 +450,13 @@
             fragment.refresh();
         } catch (Exception e) {
         }
+    }
+
+    private void save() {
+        // commit writes synchronously, so the new "pluginPackage" is stored before
+        // refreshThemesList runs below.
+        preferences.edit().putString("pluginPackage", pNames.get(selectedPage)._appPackage).commit();
+        refreshThemesList();
 
 
         toast.show();
@@ -470,6 +543,13 @@
             return pNames.size();
         }
 
+        @Override
+        public int getItemPosition(Object object) {
+            // Positions are fixed in each page's arguments, so after a theme is removed every
+            // page is rebuilt rather than left pointing at a shifted index.
+            return POSITION_NONE;
+        }
+
     }
 
 
@@ -508,12 +588,16 @@
         public View onCreateView(LayoutInflater inflater, ViewGroup container,
                                  Bundle savedInstanceState) {
 
-            // The position indexes the parent's pNames, so the parent must still hold the list the
-            // adapter counted.
+            // The position indexes the parent's pNames. After a removal the list can be shorter
+            // than when the page was made, so an index past its end gets a blank page until the
+            // adapter rebuilds it.
             int position = getArguments().getInt(EXTRA_POSITION);
             EThemeSelectFragment parent = (EThemeSelectFragment) getParentFragment();
             ImageView img = new ImageView(getActivity());
             img.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            if (parent == null || position >= parent.pNames.size()) {
+                return img;
+            }
             // The image key is "large_theme:" followed by the theme's package name; the parent's
             // loader fills the image view.
             parent.imageLoader.DisplayImage("large_theme:" + parent.pNames.get(position)._appPackage, img);
